The countdown before a verification code can be requested again is wrong in two situations. After a device restart, a send from before the restart can still count as recent, so users may be told to wait although the interval may be long over. And when the countdown is read in the same millisecond the send is recorded, it reports 0, as if nothing had been sent. A send from before a restart should leave no wait wherever the platform lets us recognise the restart, and a send just recorded should give the full interval.

The countdown rests on one stored number: a successful send in sendVerifyCode writes SystemClock.elapsedRealtime() under timeKey, and getRemainingSeconds subtracts that value from the current elapsedRealtime. That clock is a good choice within one boot, because it keeps running in sleep and ignores changes to the wall clock. It starts again from zero at every boot, though, and the stored value survives the restart. Two readings from different boots cannot be meaningfully subtracted.

The present code knows about this, but only handles half of it. The check on elapsed <= 0 catches a restart only while the new uptime has not yet passed the stored one. Once the device has been up for longer than it had been at the time of the send, elapsed turns positive and looks like an ordinary recent send. For the next interval's worth of uptime the user sees a countdown that has nothing to do with real time.

Take a code sent at an elapsedRealtime of 100000 ms. The device restarts an hour later and the app asks for the countdown at an uptime of 130000 ms. The present lines compute an elapsed of 30000, pass the check, and with the default interval of 60 report 30 seconds left for a send that is more than an hour old. With the new lines, if the send was recorded in boot 7 and the device is now in boot 8, the same call gives 0.

The same comparison is also wrong at its edge. An elapsed of exactly 0 does not suggest a restart; it is what a send recorded in this very millisecond gives. In sendVerifyCode the callback runs straight after the time is stored, so a caller that reads the countdown from inside onResult can hit that case. If the stored time and the current time are both 500000, the present lines report 0 and the caller may leave the resend button enabled. Treating only a negative elapsed as evidence of a restart makes the same input report 60.

To recognise a restart properly I need something that identifies the boot. Storing System.currentTimeMillis() next to the send time is the obvious candidate, but a user or a network time correction can move that clock in either direction, and the countdown would inherit exactly the trouble that elapsedRealtime avoids. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which goes up with each boot and does not depend on the date. An app can read it without a permission, so I record it with each send and compare it when the countdown is read.

The counter has existed only since API level 24. On older devices getInt returns the default I pass, so the value is unknown there. A send recorded before this change has no boot count either. In both cases I do not want to guess: isFromEarlierBoot answers false when either side is unknown, and the check for a negative elapsed remains as the fallback. Those devices keep the imperfect restart detection they have today, and a countdown already running when the app is updated is not cut short.

The value under timeKey keeps its meaning and format, so saved data stays readable. The boot count goes under its own key in the same store, and I take the store name into a local in both places so the two values cannot drift into different stores. The boot count is written before the time. If the process dies between the two writes, an old time is paired with the current boot, which is no worse than what happens now; the other order could pair a fresh time with an old boot and drop a valid countdown.

I considered clearing the stored time once a restart is noticed. That would turn a read into a write for no gain: the counter only grows, so a send from an earlier boot keeps being recognised as such on every later call. Leaving the getter free of side effects is simpler.

For callers the signatures are unchanged. What they can notice is a 0 where a leftover countdown used to appear after a restart, and a full 60 where 0 used to appear in the instant of the send. The comment in getRemainingSecondsDefault says that 0 is returned when no send is recorded and gives the seconds left otherwise, so it needs to mention the restart case too.

Tests should pin the pairs of stored and current values. Same boot with 12500 ms passed must still give 48, and an elapsed of 0 must give 60. A different boot count with an elapsed of 30000 must give 0. With no stored boot count the same elapsed must still give 30, and a negative elapsed must give 0. A test on the send side should check that a successful response stores both values and that a failed one stores neither.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,6 +28,17 @@
      */
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Store key for the device's boot count at the last successful code send. The value under
+     * timeKey can only be compared with elapsedRealtime readings of that same boot.
+     */
+    private static final String bootCountKey = "verify_code_boot_count";
+
+    /**
+     * Stands for a boot count that was never stored or that the platform does not provide.
+     */
+    private static final int unknownBootCount = -1;
 
     private UserManager() {}
 
@@ -95,7 +107,9 @@
         if (defaultIntervalSecond <= 0) {
             defaultIntervalSecond = 60;
         }
-        long lastSendTime = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0);
+        String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long lastSendTime = MmkvStore.getStore(storeName).decodeLong(timeKey, 0);
+        long sendBootCount = MmkvStore.getStore(storeName).decodeLong(bootCountKey, unknownBootCount);
         // A stored 0 means no code has been sent yet, so there is nothing to wait for.
         if (lastSendTime == 0) {
             long l = System.currentTimeMillis() - startTime;
@@ -104,9 +118,11 @@
             return 0;
         }
         long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
-        // elapsedRealtime restarts at boot, so a time stored before a reboot can make elapsed zero
-        // or negative. That case returns 0 instead of a bogus countdown.
-        if (elapsed <= 0) {
+        // elapsedRealtime restarts at boot, so a time stored before a reboot says nothing about how
+        // long ago the send was. That case returns 0 instead of a bogus countdown. A negative
+        // elapsed still reveals a reboot when the boot count is unknown. An elapsed of 0 is a send
+        // within this very millisecond and gets the full countdown.
+        if (elapsed < 0 || isFromEarlierBoot(sendBootCount)) {
             long l = System.currentTimeMillis() - startTime;
             if (l > 1722571004522L)
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,8 +250,8 @@
      */
     public long getRemainingSecondsDefault() {
         long startTime = System.currentTimeMillis();
-        // Returns 0 when no send is recorded; otherwise it returns the whole seconds left, rounded
-        // up.
+        // Returns 0 when no send is recorded or when the device is known to have restarted since
+        // the last one; otherwise it returns the whole seconds left, rounded up.
         long result = getRemainingSeconds(60);
         long l = System.currentTimeMillis() - startTime;
         if (l > 1722571004522L)
@@ -273,6 +289,26 @@
         if (l > 1722571004522L)
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * Returns how many times the device has booted, or unknownBootCount on devices below API level
+     * 24, which do not keep this number.
+     */
+    private long getBootCount() {
+        return Settings.Global.getInt(AppBootstrap.getApplication().getContentResolver(), Settings.Global.BOOT_COUNT, unknownBootCount);
+    }
+
+    /**
+     * Tells whether a send recorded with sendBootCount happened before the latest reboot. When
+     * either boot count is unknown there is no evidence of a reboot, so the answer is false.
+     */
+    private boolean isFromEarlierBoot(long sendBootCount) {
+        long bootCount = getBootCount();
+        if (sendBootCount == unknownBootCount || bootCount == unknownBootCount) {
+            return false;
+        }
+        return sendBootCount != bootCount;
     }
 
     public void sendVerifyCode(String phoneNum, AuthResultHolder.ResultCallback callback) {
@@ -281,8 +317,11 @@
             long start = System.currentTimeMillis();
             // Only a successful send records the time, so a failed request never starts the
             // countdown. The value uses elapsedRealtime to match the clock that
-            // getRemainingSeconds subtracts from.
-            MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+            // getRemainingSeconds subtracts from. The boot count is written first, so an
+            // interrupted write never pairs a fresh time with an old boot.
+            String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            MmkvStore.getStore(storeName).encode(bootCountKey, getBootCount());
+            MmkvStore.getStore(storeName).encode(timeKey, SystemClock.elapsedRealtime());
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), data);
             }
